The name of the generated class always comes from the output file name with every ".java" removed. Users cannot pick the class name on its own. Add an optional class name setting. When it is not set, the current naming should stay exactly as it is.

Right now the action builds the class name inline as getConstantsFile().getName().replace(".java", ""). The name is never configured; it is derived from the output file. For "AppKeys.java" that gives "AppKeys". For an awkward name like "Foo.javaBar.java" it gives "FooBar", because replace drops every occurrence of ".java". There is no way to ask for a specific class name without renaming the output file to match.

I want to add an optional className property next to packageName, with the same shape: a private field, a getter marked @Input and @Optional, and a setter. Gradle then treats a change of class name as an input change and reruns the task, and it accepts null. In the action, a non-null getClassName() is passed to cg.generate. Otherwise the existing file-name derivation runs unchanged.

I considered changing the derivation itself, for example stripping only a trailing ".java". That would silently rename classes for anyone relying on today's behaviour. An explicit override leaves every current build as it is and gives control to those who need it.

Examples. With constantsFile "AppKeys.java" and no class name set, generate receives "AppKeys", as it does now. With constantsFile "AppKeys.java" and setClassName("Keys"), it receives "Keys"; today that outcome is unreachable. The generated class is probably public, so a class name that differs from the file name can break compilation of that file. Keeping the two consistent is the user's responsibility, and the default keeps them consistent only when ".java" appears solely at the end of the file name.

An empty string counts as set and is passed through as is. I only test for null, like the packageName handling, so I don't invent new validation rules. The comment above the naming code now describes the fallback.

A test should check two things. With only the existing setters called, the output for "M.java" still declares class M. After setClassName is called, the output uses the given name.

@@ -23,6 +23,7 @@
     private File constantsFile = null;
     private File propertiesFile = null;
     private String packageName = null;
+    private String className = null;
 
 
     /*                            properties                             */
@@ -76,6 +77,23 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Optional; when null the class name is derived from the constants file name.
+     */
+    @Input
+    @Optional
+    public String getClassName() {
+        return className;
+    }
+
+    /**
+     * set the name of the generated class.
+     * @param className class name, or null to derive it from the constants file name.
+     */
+    public void setClassName(String className) {
+        this.className = className;
+    }
+
 
     /*                         construction                              */
 
@@ -110,10 +128,13 @@
         final ConstantGenerator cg = new ConstantGenerator();
         final Properties props = cg.load(getPropertiesFile().getCanonicalPath());
 
-        // The class name is the output file name with ".java" removed, so "AppKeys.java" yields
-        // "AppKeys"; every occurrence is removed, not only a trailing one.
+        // Unless a class name is set, it is the output file name with ".java" removed, so
+        // "AppKeys.java" yields "AppKeys"; every occurrence is removed, not only a trailing one.
+        final String className = getClassName() != null
+                ? getClassName()
+                : getConstantsFile().getName().replace(".java", "");
         final String src = cg.generate(props, this.packageName, 
-                getConstantsFile().getName().replace(".java", ""), 
+                className, 
                 "with keys from " + getPropertiesFile().getName());
         // FileOutputStream replaces any existing content of the constants file.
         cg.save(src, new FileOutputStream(getConstantsFile()));
